When a message request goes wrong, the log says almost nothing. An empty reply gives only "结果异常", a reply that cannot be parsed is logged without any hint that it was bad, and a runtime exception thrown by the HTTP call escapes the background thread and takes the app down. Failures should be logged with the request method, the address without its query, and the cause where there is one, before the listener is called. A runtime failure in the HTTP call should reach the listener as a null TMsg, like a parse failure does today.

The task has three ways to end badly, and the present code treats them very differently. If the HTTP call returns nothing useful, onPostExecute logs the fixed text "结果异常". If the reply is text that the parser rejects, the stack trace is printed and the raw reply is logged exactly as a good one would be. If HttpUtils.get or HttpUtils.post throws a runtime exception, nothing in doInBackground catches it, and AsyncTask lets it end the process. In none of these cases does the log line say which request was involved.

The cause is that each stage knows something the logging stage does not. The address and the choice between GET and POST exist only inside doInBackground, and the parse exception exists only inside its catch block. By the time DebugLog is called, only the result string and tm are left to judge by. So the need is to carry that knowledge forward, and two private fields are enough: one describing the request, one holding the runtime exception from the call. An AsyncTask instance runs only once, so neither field needs resetting, and AsyncTask is built so that fields set in doInBackground can be read in onPostExecute.

For the HTTP call I catch RuntimeException and return null. The listener then hears about the failure through the path that already exists for a parse failure, namely onPostExecute with a null TMsg. The alternative would be a separate error method on TaskCallback, but that interface belongs to other code and every implementer would have to follow. The existing comment already tells callers to handle null, so the contract only gains one more reason for it. Whether HttpUtils throws often or mostly turns its own failures into an empty result still has to be checked; the handling is right in both cases.

I keep the reading of the arguments outside the try. A second argument that is not a List is a mistake in the calling code, not a failed request, and it should keep surfacing as the ClassCastException it is today. The same goes for a missing or null first argument. Errors such as running out of memory are not caught either, because the catch names RuntimeException only.

When the call has thrown, there is no reply to parse, so parsing is skipped. Handing null to the parser would at best return null and at worst print a second stack trace that hides the first. Skipping it also guarantees that tm is null on that path. For a request that returned normally, the parser is still called with whatever came back, empty or not, so the listener receives the same object it receives now.

Order matters as well. Today the listener runs first and the logging follows. If a listener stumbles over a null TMsg and throws, the line that would explain why it got null is never written, which is precisely when it is wanted. I move the logging ahead of the listener call for every outcome. For a good reply the only difference is that the raw text appears before the listener's work instead of after it.

Take an empty reply to a GET whose address ends in /list?page=2. Now the log shows "结果异常" and nothing else. With the new lines it shows "结果异常: 返回内容为空, GET " followed by the address up to and including /list. The old words stay at the front, so anyone searching the log for them still finds these entries. The query is cut because it can be long and can carry user values that do not belong in a log line, while the path is enough to tell requests apart.

Take a reply of "<html>" to the same request, which the parser probably rejects with an exception. Now the log holds only "<html>", with the stack trace going elsewhere. Afterwards a line beginning "结果异常: 返回内容无法解析, GET " comes first, carrying the address and the exception's class and message, and the raw "<html>" follows as before. The same line without a cause covers text that parses to null without throwing, such as the JSON literal null; that case is logged exactly as a good reply would be today.

Cancellation deserves a thought. After a cancel, AsyncTask does not call onPostExecute, so a runtime exception kept in the field would never be reported from there. That is why I also print the stack trace at the point of the catch, in the same way the parse failure does it.

A test should pin down that a runtime exception from the HTTP call leads to one listener call with null and a log line containing the method, the shortened address and the exception. It should also check that an empty reply and an unparsable reply give their different texts, that a good reply logs only its raw text, and that the failure line is written even when the listener throws. A wrong second argument should still raise ClassCastException from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request in the background and passes the parsed reply to an optional TaskCallback.
  * doInBackground chooses GET or POST from the number of execute arguments. onPostExecute turns the
- * returned text into a TMsg<String> and logs the raw text. The pre-execute and progress hooks
+ * returned text into a TMsg<String> and logs the raw text, preceded or replaced by a line naming
+ * the request and the cause when there is no usable reply. The pre-execute and progress hooks
  * forward to the same listener when one is set.
  */
 package notice.draft;
@@ -24,6 +25,10 @@
 
     public TaskCallback listener;
 
+    // Set in doInBackground and read in onPostExecute, to report which request failed and why.
+    private String request;
+    private RuntimeException requestError;
+
     public MessageTask() {
         listener = null;
     }
@@ -43,33 +48,54 @@
         // The first argument is the URL, read through toString. A single argument means GET; with
         // two or more, the second is cast to a raw List and posted.
         String url = params[0].toString();
-        if (params.length == 1) {
-            return HttpUtils.get(url);
-        } else {
-            return HttpUtils.post(url, (List) params[1]);
+        List form = params.length == 1 ? null : (List) params[1];
+        request = (params.length == 1 ? "GET " : "POST ") + url.split("\\?", 2)[0];
+        try {
+            if (params.length == 1) {
+                return HttpUtils.get(url);
+            } else {
+                return HttpUtils.post(url, form);
+            }
+        } catch (RuntimeException e) {
+            // Leaving this method, the exception would end the process. onPostExecute reports it
+            // and still calls the listener.
+            e.printStackTrace();
+            requestError = e;
+            return null;
         }
     }
 
     public void onPostExecute(String result) {
 
         TMsg tm = null;
+        Exception parseError = null;
         try {
-            // If parsing throws, tm stays null and the listener is still called, so callers must
-            // handle a null TMsg.
-            Type type = parameterizedType(TMsg.class, String.class);
-            tm = (TMsg) JsonParser.getInstance()
-                    .fromJson(result, type);
+            // If the request failed or parsing throws, tm stays null and the listener is still
+            // called, so callers must handle a null TMsg.
+            if (requestError == null) {
+                Type type = parameterizedType(TMsg.class, String.class);
+                tm = (TMsg) JsonParser.getInstance()
+                        .fromJson(result, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
+
+        // Log first, so that the cause is written even if the listener fails on a null TMsg.
+        if (requestError != null) {
+            DebugLog.log(failureMessage("请求失败", requestError));
+        } else if (StringUtils2.isEmpty(result)) {
+            DebugLog.log(failureMessage("返回内容为空", null));
+        } else {
+            if (tm == null) {
+                DebugLog.log(failureMessage("返回内容无法解析", parseError));
+            }
+            DebugLog.log(result);
+        }
+
         if (listener != null) {
             listener.onPostExecute(tm);
-        }
-
-        if (StringUtils2.isEmpty(result)) {
-            DebugLog.log("结果异常");
-        } else {
-            DebugLog.log(result);
         }
     }
 
@@ -78,6 +104,12 @@
         if (listener != null) {
             listener.onUpdateProgress(values[0]);
         }
+    }
+
+    // Says what failed, for which request and, when an exception is behind it, why.
+    private String failureMessage(String what, Exception cause) {
+        String message = "结果异常: " + what + ", " + request;
+        return cause == null ? message : message + ", " + cause;
     }
 
     public void setListener(TaskCallback listener) {
